The Unity host example only walks the happy paths at its two Android edges. Unity asks for the camera permission and the user always grants it. The push host only ever receives a message from the configured sender. Nothing shows what Unity sees when the user refuses a permission, or whether a push from some other sender ends up as a notification. Those are the cases a plug-in author most needs to check.

The example should play both: a permission the user denies, and a push from a foreign sender, each printed the same way as the existing cases. When no notification was posted, the output should say so.

The example drives the plug-ins the way Unity would and prints what comes back. For permissions, it calls `CheckAppPermission.Init`, then checks the camera permission, asks for it, and answers the request with `answerPermissionRequest(activity, true)`. It then checks again. Only a grant is ever played, so the printed pair of `CheckIfHasPermission` lines shows the transition to granted and never the refusal path.

The push section reads the `ddna_sender_id` string resource and starts `PPLDNAPushNotification` with that value as `from`. It then loops over the shadow notification manager's `getAllNotifications()` and prints title, text and small-icon name. That is the only delivery. A push whose `from` does not match the configured sender is exactly the input such a service is likely to filter, and the example gives no way to see whether it does.

There is also a quieter weakness in the loop. If the service posts nothing, the loop prints nothing at all. From the output alone, "no notification" cannot be told apart from "the section never ran". A reader looking for the absence of a notification needs an explicit line.

I want two new scenarios, both in the same style as the existing ones: a header line, the calls, and printed results.

For the permission denial I pick `Manifest.permission.RECORD_AUDIO`. `Manifest` is already imported and the camera is already spent on the grant case. Asking the camera again after granting it would probably not raise a request at all, so a second, different permission is the honest test. The steps are: print `CheckIfHasPermission` for the microphone, call `AskPermission`, answer with `answerPermissionRequest(activity, false)`, and print the check again. `Init` was already called with the handler names, so it does not need repeating.

I expect both microphone checks to report the permission as missing. With the grant, the camera's two lines differ; with the denial, the microphone's two lines should be identical. That pair is what a reader should compare. `answerPermissionRequest` presumably answers the most recent outstanding request. That still has to be checked once it is run, but the calls are ordered so the microphone request is the only one pending.

For the foreign push, the main question is how to make the "nothing posted" result unambiguous. One option is to count notifications before and after the second delivery. That breaks if the service reuses a notification id: a replaced notification leaves the count unchanged even though something was posted. Instead I call `cancelAll()` on the `NotificationManager` between the two deliveries. Any notification listed after the foreign delivery must then come from it, and an empty list really means nothing was posted.

For the foreign sender value I use `sender + "-other"` rather than a fixed literal. That way it can never accidentally equal whatever the resource holds. The title and alert extras stay the same as in the configured case, so the sender is the only difference.

Doing both deliveries inline would duplicate the `buildService` chain and the printing loop, so I pull them into small private static helpers inside the test class:
- `deliverPush(String from)` starts the service with the given sender and the same two extras as today.
- `notifications(Activity)` returns the cast `NotificationManager`.
- `printPosted(Activity)` fetches the list, prints "posted: none" when it is empty, and otherwise prints each notification exactly as the existing loop does.

The list is held in a local `List<Notification>`, so `java.util.List` becomes a new import next to `Arrays`. The class javadoc says the example prints what Unity receives. I extend it to mention the denied permission and the foreign sender, so it stays true.

Consider what each part prints now and afterwards. For the configured sender, if the service posts one notification with the given extras, today's output is a single line: "posted: title=Daily bonus text=Your free gems are waiting icon=" followed by the resource entry name. The new code prints the same line, because `printPosted` formats it identically. If the service posts nothing, today prints no line, and the new code prints "posted: none".

For the foreign sender there is no output today. With the new code, a service that ignores unknown senders gives the header followed by "posted: none". A service that posts regardless gives a posted line with the same title and text. Either result is now visible and readable.

The rest of the example does not change: the purchase flow, the merchandise queries, the wall close, and the camera grant. The new sections are appended at the end of the method or directly after their siblings, so the existing output keeps its order. The only changes a reader of the output notices are the new sections and the explicit "none" line when a delivery posts nothing. Since this is an example that prints rather than asserts, nothing is loosened. What a later assertion should pin down is that the microphone stays denied after the refusal, and that the foreign sender produces either no notification or exactly one, depending on the service's intended contract.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 
 /**
  * Plays Unity's part against the plug-ins, under Robolectric as Android's host, and prints what
- * Unity receives. Run it with the README's start command.
+ * Unity receives, including a permission the user denies and a push from a sender other than the
+ * configured one. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -92,12 +94,38 @@
         answerPermissionRequest(activity, true);
         System.out.println("CheckIfHasPermission: " + CheckAppPermission.CheckIfHasPermission(Manifest.permission.CAMERA));
 
+        System.out.println("== Unity checks and asks the microphone permission (the user denies it)");
+        System.out.println("CheckIfHasPermission: " + CheckAppPermission.CheckIfHasPermission(Manifest.permission.RECORD_AUDIO));
+        CheckAppPermission.AskPermission(Manifest.permission.RECORD_AUDIO);
+        answerPermissionRequest(activity, false);
+        System.out.println("CheckIfHasPermission: " + CheckAppPermission.CheckIfHasPermission(Manifest.permission.RECORD_AUDIO));
+
         System.out.println("== The push host delivers a message from the configured sender");
         String sender = activity.getString(activity.getResources().getIdentifier("ddna_sender_id", "string", activity.getPackageName()));
-        Robolectric.buildService(PPLDNAPushNotification.class, new Intent().putExtra("from", sender)
+        deliverPush(sender);
+        printPosted(activity);
+
+        System.out.println("== The push host delivers a message from another sender");
+        notifications(activity).cancelAll();
+        deliverPush(sender + "-other");
+        printPosted(activity);
+    }
+
+    private static void deliverPush(String from) {
+        Robolectric.buildService(PPLDNAPushNotification.class, new Intent().putExtra("from", from)
                 .putExtra("title", "Daily bonus").putExtra("alert", "Your free gems are waiting")).create().startCommand(0, 1);
-        for (Notification posted : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
+    }
+
+    private static NotificationManager notifications(Activity activity) {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void printPosted(Activity activity) {
+        List<Notification> all = shadowOf(notifications(activity)).getAllNotifications();
+        if (all.isEmpty()) {
+            System.out.println("posted: none");
+        }
+        for (Notification posted : all) {
             System.out.println("posted: title=" + posted.extras.getString(Notification.EXTRA_TITLE)
                     + " text=" + posted.extras.getString(Notification.EXTRA_TEXT)
                     + " icon=" + activity.getResources().getResourceEntryName(posted.getSmallIcon().getResId()));
